The snapshot constructor of `OrderEssence.Value` copies legs, conditions and cancel conditions with three nearly identical hand-written blocks. Each block does the same thing: pick the shared empty array or allocate a new one, then walk the indices from the top down, wrapping each element in a copy constructor. The blocks already differ in small ways, such as how often the count is read and how emptiness is tested. Any future adjustment has to be made three times. The copying should be expressed once, with results unchanged, and the constructor should read as a plain list of what gets copied.

The `Value(OrderEssence x)` constructor builds an independent snapshot of an order. Most of it is one assignment per property. The three element collections get real copy logic instead. For legs, it takes `OrderLeg.EMPTY_LEGS` when `x.getLegsCount()` is zero. Otherwise it allocates `new OrderLeg[x.getLegsCount()]`, then fills it from `legs.length - 1` down to 0 with `new OrderLeg(x.getLeg(i))`. Conditions follow the same pattern with `OrderCondition.EMPTY_CONDITIONS`, `getConditionCount` and `getCondition`. Cancel conditions run the same pattern a third time over a `List` obtained once from `x.getCancelConditions()`, because the interface offers no count or index accessors for them.

So the same four-step recipe is written out three times: choose the empty array or allocate, loop downward, copy-construct, assign. The copies have already drifted apart. The legs and conditions blocks call the count getter twice for a non-empty source, once in the test and once for sizing, and a comment warns that `x` must not change between those calls. The cancel-conditions block tests `cc.isEmpty()` and then sizes with `cc.size()`. None of these differences is intended; they come from copy and paste. The next person who touches the copy rule, for example to change the copy order or the empty-array handling, has to repeat it three times and keep the copies in step.

I want one private static generic helper in `Value`, next to the existing `wrap`, that holds the recipe once. Its inputs are the shared empty array, the element count, an index accessor and a per-element copier. It returns the empty array when the count is zero. Otherwise it allocates an array of that size, fills it from the last index down to 0 with the copier applied to the accessor's result, and returns it. The constructor then becomes three one-line calls, plus the existing two-line comment about cancel conditions and the local `cc`.

There is a question of how the helper allocates an array of the right runtime type, since a generic method cannot write `new K[count]`. One option is an extra `IntFunction<K[]>` parameter such as `OrderLeg[]::new`. But the empty array the caller already passes has exactly the runtime component type needed, so `Arrays.copyOf(empty, count)` yields a fresh array of that type and length filled with nulls. `Arrays` is already imported for `wrap`. That keeps the helper at four parameters and avoids passing the same type twice.

The accessor is an `IntFunction<? extends K>` and the copier a `UnaryOperator<K>`. At the call sites these become `x::getLeg`, `x::getCondition` and `cc::get`, with lambdas such as `leg -> new OrderLeg(leg)` for the copiers. I use lambdas rather than constructor references so the copy expression stays identical to today's `new OrderLeg(...)` and `new OrderCondition(...)`. That way overload resolution cannot pick a different constructor. `K` is fixed by the empty array argument, `OrderLeg[]` or `OrderCondition[]`, so the implicitly typed lambdas get their parameter type from there. `IntFunction` and `UnaryOperator` come from `java.util.function`, which needs two new import lines. `UnaryOperator` lives in the same package, so I import both explicitly in the file's style of one class per import.

I also considered folding the three lazily cached list getters, `getLegs`, `getConditions` and `getCancelConditions`, into something shared. They do repeat a null-check-then-wrap shape. But each assigns its own transient field, and Java offers no clean way to pass a field by reference. Making the lists eager would not work either, because transient fields come back null after deserialization and the getters are what rebuild them. Those getters are already a single line of real logic each, all delegating to `wrap`, so I leave them alone. The duplication worth removing is in the constructor.

The arrays themselves, their field types and `serialVersionUID` stay exactly as they are. Changing the serialized fields from arrays to lists would break previously stored instances, so that is off the table. The helper only changes how the arrays are produced, not what is stored.

Observable behaviour stays the same apart from how often the count accessors are called. Take a source with two legs A and B. Today the constructor calls `getLegsCount()` twice, allocates a two-element array, then calls `getLeg(1)` and `getLeg(0)` in that order, storing `new OrderLeg(B)` at index 1 and `new OrderLeg(A)` at index 0. With the helper, `getLegsCount()` is called once and returns 2. `Arrays.copyOf(OrderLeg.EMPTY_LEGS, 2)` gives a two-slot `OrderLeg[]`, and the loop calls `getLeg(1)` and then `getLeg(0)`, producing the same contents in the same order. An implementation of `OrderEssence` that counts accessor calls sees one fewer count call. Nothing else in its call sequence changes.

Now take a source with zero conditions. Today `getConditionCount()` is called once, it returns 0, and `conditions` becomes the very same `OrderCondition.EMPTY_CONDITIONS` instance. With the helper, the count is read once, it is 0, and the helper returns the `empty` argument unchanged, which is again `EMPTY_CONDITIONS` itself. Identity is preserved, so anything comparing against the shared empty array by reference still behaves the same. The `conditions.length` loop in the old code never ran for length zero, and the helper returns before reaching its loop.

For cancel conditions the check moves from `cc.isEmpty()` to `cc.size() == 0` inside the helper. For any well-behaved `List` these agree. If `x.getCancelConditions()` returns null, the NullPointerException still comes from `cc.size()`, at the same point in the constructor. So the existing comment about the list needing to be non-null remains true, and I keep it verbatim. `cc::get` captures `cc` when the method reference is created, but `cc.size()` is evaluated as an argument first and would already have thrown.

A negative count, which no sane implementation returns, currently causes a NegativeArraySizeException from `new OrderLeg[...]`. With the helper, `Arrays.copyOf` with a negative length throws the same exception type. Behaviour for broken input matches as well.

One comment becomes false and must be replaced. The constructor currently says the count is read again when sizing, so `x` must not change while being copied. The count is now read exactly once. I replace that note with a shorter one saying that each collection is copied element by element, that the count is read once and that an empty source reuses the shared empty array. The old comment about the downward loop moves into the helper's javadoc, where the loop now lives. The constructor's own javadoc still holds: legs and conditions are still copied one by one into new objects.

A test should pin down the parts callers could depend on. An order with no legs, conditions or cancel conditions should yield `getLegs()`, `getConditions()` and `getCancelConditions()` that are empty. A stub `OrderEssence` with several legs and conditions should produce a `Value` whose `getLeg(i)` and `getCondition(i)` are new objects, not the stub's instances, with matching contents in index order. The cancel-conditions list should be copied the same way. A stub that records accessor calls can confirm that legs are still fetched from the highest index down to 0 and that each count getter is now called once.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.function.UnaryOperator;
 
 /**
  * This interface represents some essential shared properties of an order.
@@ -368,24 +370,16 @@
 			stopPriceOffset = x.getStopPriceOffset();
 			stopType = x.getStopType();
 
-			// An order with no legs reuses the shared empty array instead of allocating one. The
-			// count is read again when sizing, so x must not change while being copied.
-			legs = x.getLegsCount() == 0 ? OrderLeg.EMPTY_LEGS : new OrderLeg[x.getLegsCount()];
-			// Fills the array from the last index down to 0. With zero length the body never runs.
-			for (int i = legs.length; --i >= 0;) {
-				legs[i] = new OrderLeg(x.getLeg(i));
-			}
-			conditions = x.getConditionCount() == 0 ? OrderCondition.EMPTY_CONDITIONS : new OrderCondition[x.getConditionCount()];
-			for (int i = conditions.length; --i >= 0;) {
-				conditions[i] = new OrderCondition(x.getCondition(i));
-			}
+			// Each collection is copied element by element, reading its count once. An empty
+			// source reuses the shared empty array instead of allocating one.
+			legs = copyElements(OrderLeg.EMPTY_LEGS, x.getLegsCount(), x::getLeg, leg -> new OrderLeg(leg));
+			conditions = copyElements(OrderCondition.EMPTY_CONDITIONS, x.getConditionCount(), x::getCondition,
+				c -> new OrderCondition(c));
 			// The interface has no count or index accessor for cancel conditions, so they are read
 			// through the list. That list must be non-null, or this throws NullPointerException.
 			List<OrderCondition> cc = x.getCancelConditions();
-			cancelConditions = cc.isEmpty() ? OrderCondition.EMPTY_CONDITIONS : new OrderCondition[cc.size()];
-			for (int i = cancelConditions.length; --i >= 0;) {
-				cancelConditions[i] = new OrderCondition(cc.get(i));
-			}
+			cancelConditions = copyElements(OrderCondition.EMPTY_CONDITIONS, cc.size(), cc::get,
+				c -> new OrderCondition(c));
 
 			allocationGroup = x.getAllocationGroup();
 
@@ -636,6 +630,24 @@
 		}
 
 		/**
+		 * Copies count elements obtained by index into a new array of the same type as empty,
+		 * applying copier to each. A zero count returns empty itself instead of allocating one.
+		 * Elements are read from the last index down to 0.
+		 */
+		private static <K> K[] copyElements(K[] empty, int count, IntFunction<? extends K> source,
+			UnaryOperator<K> copier)
+		{
+			if (count == 0) {
+				return empty;
+			}
+			K[] result = Arrays.copyOf(empty, count);
+			for (int i = count; --i >= 0;) {
+				result[i] = copier.apply(source.apply(i));
+			}
+			return result;
+		}
+
+		/**
 		 * Returns a read-only list. An empty or single-element array gets a compact immutable
 		 * list. A longer one gets an unmodifiable view backed by the array itself, which is not
 		 * written after construction.
